The stats screen test claims to prove that the gap between two runs adds nothing, but for maximum velocity it proves nothing. Every segment in its data covers about a kilometre in five minutes, and the jump between runs is slower than any of them. The expected maximum would therefore pass whichever segment the calculator picked, and it would still pass if the gap were counted. The data should make the true maximum unmistakable, with a gap fast enough to be caught. The direct calculator checks should also cover the velocities that are left unasserted today.

The screen test builds two runs by hand. The first is a, b and c at latitudes 0, 0.009 and 0.018, five minutes apart. The second is d and e at 0.05 and 0.059, also five minutes apart, starting at 2000 s. It then expects the maximum velocity to be d.distanceTo(e) / 300 × 3.6. A step of 0.009° of latitude is about 1 km wherever it sits near the equator, so a→b, b→c and d→e are all roughly 3.3 m/s. Formatted to two decimals, they come out the same or nearly the same. The gap from c to d is about 3.5 km over 1400 s, roughly 2.5 m/s, which is slower than any real segment. The assertion cannot tell a calculator that takes the maximum correctly from one that takes the first segment, the last one, or one that wrongly includes the gap. That is a real hole in a test whose comment says the gap adds nothing.

I move the second run so the data separates these cases. d now sits at 700 s and e at 0.068 / 1000 s. d→e becomes about 2 km over 300 s, roughly 6.6 m/s, about twice run one's speed. The c→d gap becomes about 3.5 km over 100 s, roughly 35 m/s. If the gap were counted, the screen would show something near 127 km/h instead of about 24 km/h.

Other ways to fix this are weaker. I could keep the times and only lengthen d→e, but then a gap that wrongly counts would still be hidden. I could also assert against a hard-coded speed, but the file deliberately takes distances from Location.distanceTo so it does not depend on its own formula. Making the data itself decisive keeps that approach.

The other expectations still hold with the new data, because the new points keep the same time steps and altitudes. Elapsed time is 300 + 300 + 300 = 900 s, so "Minutes: 15" stands. Elevation climbs are still 10→15 and 20→30, giving 15, and the net figure is still 12. The c→d rise of 8 would only appear if the gap counted, as before. The km value and the average-velocity expectation come from distanceTo and follow the new points automatically. The comment above the points has to change, since run two no longer starts "long after c". I also add two guard assertions so that a later edit to the points cannot silently bring back equal speeds: d→e must exceed 1.5 times a→b, and the gap speed must exceed d→e.

The direct-calculator test has two smaller gaps. Its comment says every sum is zero for a lone point and an empty run, but getMaxVelocity is not checked there. For the same-time pair, the comment promises "no velocity instead of an infinite one", yet only the maximum is asserted. That pair has about 111 m of distance and zero elapsed time. The lone-point case already expects an average velocity of 0 with zero elapsed time, so the calculator probably guards on time, and the average should be 0 here too. I assert both.

I also add a case that checks the run rule without the activity and without caring about units. The same two runs go into one calculator together and into one calculator each. The combined distance, elapsed time and net elevation must equal the sums of the single-run results. The combined maximum must equal the larger of the two single-run maxima. Because it compares the calculator with itself, it does not matter whether distances are metres or kilometres, or speeds m/s or km/h. It also asserts that the second run's maximum is the larger one, so the maximum comparison is not trivially the first run's.

For tolerance I use 1e-3 rather than exact equality. The getters may return float, and summing per run in a different order can shift the last bits. Elevations are whole numbers either way.

No production code changes. Nothing here alters names other files use, and no existing check is loosened. The screen assertions keep their exact texts, with the expected values recomputed from the new points.

@@ -44,10 +44,11 @@
 
     @Test
     public void statsScreenSumsEveryRunSegmentAndUpReturns() {
-        // Run one is a, b and c, five minutes apart; run two is d and e, five minutes apart,
-        // starting long after c.
+        // Run one is a, b and c, five minutes and about 1 km apart; run two is d and e, five
+        // minutes but about 2 km apart, so d to e is the fastest segment. Run two starts only
+        // 100 s after c yet about 3.5 km away: were the gap counted, it would be faster still.
         Location a = point(0, 10, 0), b = point(0.009, 15, 300), c = point(0.018, 12, 600);
-        Location d = point(0.05, 20, 2000), e = point(0.059, 30, 2300);
+        Location d = point(0.05, 20, 700), e = point(0.068, 30, 1000);
         LocationCollection collection = LocationCollection.getInstance();
         for (Location location : Arrays.asList(a, b, c)) collection.addLocation(location);
         collection.createNewRun();
@@ -69,7 +70,10 @@
         assertEquals("Total elevation: 15 m.", text(activity, R.id.total_elevation));
         assertEquals("Net elevation: 12 m.", text(activity, R.id.net_elevation));
         // Average velocity is km over 900 s scaled to hours; the expected maximum is the d-to-e
-        // distance over 300 s, times 3.6 for km/h.
+        // distance over 300 s, times 3.6 for km/h, neither the slower run one nor the faster gap.
+        // The data must keep those three speeds apart, or the maximum proves nothing.
+        assertTrue(d.distanceTo(e) > 1.5 * a.distanceTo(b));
+        assertTrue(c.distanceTo(d) / 100 > d.distanceTo(e) / 300);
         assertEquals("Average Velocity: " + format.format(km / 900 * 3600) + " km/hr", text(activity, R.id.average_velocity));
         assertEquals("Max Velocity: " + format.format(d.distanceTo(e) / 300 * 3.6) + " km/hr", text(activity, R.id.max_velocity));
 
@@ -89,10 +93,14 @@
         assertEquals(0, stats.getElapsedTime(), 0);
         assertEquals(0, stats.getAverageVelocity(), 0);
         assertEquals(0, stats.getNetElevation(), 0);
+        assertEquals(0, stats.getMaxVelocity(), 0);
 
-        // Two fixes with the same time give no velocity instead of an infinite one.
+        // Two fixes with the same time give no velocity instead of an infinite one, neither as
+        // the maximum nor as the average over zero elapsed time.
         StatsCalculator sameTime = new StatsCalculator(Arrays.asList(Arrays.asList(point(0, 0, 50), point(0.001, 0, 50))));
         assertEquals(0, sameTime.getMaxVelocity(), 0);
+        assertEquals(0, sameTime.getElapsedTime(), 0);
+        assertEquals(0, sameTime.getAverageVelocity(), 0);
     }
 
     @Test
@@ -101,4 +109,21 @@
         StatsCalculator stats = new StatsCalculator(Arrays.asList(Arrays.asList(point(0, 0, 0), point(0, 0, 3725))));
         assertEquals("Hours: 1\nMinutes: 2\nSeconds: 5", stats.getFormattedTripTime());
     }
+
+    @Test
+    public void runsAreSummedAsIfEachStoodAlone() {
+        // A short, far jump lies between the two runs: the sums over both must be the sums over
+        // each run alone, and the maximum the larger of the two, so the jump counts for nothing.
+        List<Location> first = Arrays.asList(point(0, 10, 0), point(0.009, 15, 300), point(0.018, 12, 600));
+        List<Location> second = Arrays.asList(point(0.05, 20, 700), point(0.068, 30, 1000));
+        StatsCalculator both = new StatsCalculator(Arrays.asList(first, second));
+        StatsCalculator one = new StatsCalculator(Arrays.asList(first));
+        StatsCalculator two = new StatsCalculator(Arrays.asList(second));
+        assertEquals(one.getTripDistance() + two.getTripDistance(), both.getTripDistance(), 1e-3);
+        assertEquals(one.getElapsedTime() + two.getElapsedTime(), both.getElapsedTime(), 1e-3);
+        assertEquals(one.getNetElevation() + two.getNetElevation(), both.getNetElevation(), 1e-3);
+        // Run two is the faster one, so the maximum cannot simply be the first run's.
+        assertTrue(two.getMaxVelocity() > one.getMaxVelocity());
+        assertEquals(Math.max(one.getMaxVelocity(), two.getMaxVelocity()), both.getMaxVelocity(), 1e-3);
+    }
 }
